Adding or editing a remote network always demands a secondary IP address, even for a network that has only one address. Such a request is turned away as a bad request, so clients have to invent a second address or repeat the primary one by hand. A blank secondary address is also passed through as is. The add and edit commands should accept a network with a single address. When the secondary address is absent or blank, the primary address should be used in its place. A secondary address that is given must still be passed on unchanged.

Every command in this controller shares one URL, and the cmd parameter picks the handler. The add and edit handlers both bind secondaryIP with a plain @RequestParam, which is required by default. If a client leaves it out, Spring rejects the request before the handler body runs, so the delegate is never called. The Javadoc on addRemoteNetwork says so: all five parameters are required. If the client sends the parameter with an empty or whitespace value, the handler passes that string straight to the delegate. The handler never checks whether it looks like an address.

The gap is that a network with a single address has no natural value for secondaryIP. Clients are forced either to copy the primary address into both fields or to send a blank that ends up stored as the secondary address. Neither is something the page should have to work around on every request.

I want secondaryIP to become optional on both add and edit. When it is missing or holds only whitespace, the primary address stands in for it. I am choosing the primary address rather than some placeholder. A network with one address reachable at both slots is a coherent value, and it keeps the delegate's contract as it is. The delegate still receives two non-blank strings whenever the primary is non-blank. It also avoids inventing a sentinel value that the delegate or saved data would have to understand. The delegate signatures stay untouched, so nothing outside this class has to change.

Another option the edit command suggests is that an omitted secondaryIP should keep whatever the network already has. That would need the handler to look up the stored network, and nothing the controller does today reads a single network back. The handlers only pass fields to the delegate and return the whole list. So I am keeping both commands symmetric. On edit, leaving secondaryIP out sets it to the primary address rather than preserving the old one. I will say that plainly in the edit Javadoc so nobody mistakes omission for "unchanged".

The substitution lives in one private static helper, resolveSecondaryIP(primaryIP, secondaryIP), called from both handlers. Then add and edit cannot drift apart. The binding changes to required = false on both methods. When the parameter is absent, Spring then hands the method null. The helper treats null and a trimmed-empty string the same way and returns anything else untouched, so it neither trims nor normalises a real address. I use trim().length() == 0 so it does not depend on anything newer. The add Javadoc's claim that all five parameters are required becomes false, so I rewrite it. It will say that name, primaryIP, numChannels and numAuxes are still required and that a non-numeric count is still rejected.

Take an example. Suppose the call is cmd=add with name=A, primaryIP=10.0.0.1, numChannels=8 and numAuxes=2, and no secondaryIP. Today Spring rejects it for the missing parameter and the delegate is not called. Afterwards the delegate receives addRemoteNetwork("A", "10.0.0.1", "10.0.0.1", 8, 2) and the response carries the refreshed list. Now suppose secondaryIP is sent as three spaces. Today the delegate gets the string of three spaces. Afterwards it gets "10.0.0.1". With secondaryIP=10.0.0.2, both today and afterwards the delegate gets "10.0.0.2". For cmd=edit with id=3, primaryIP=10.0.0.5 and no secondaryIP, the delegate afterwards receives editRemoteNetwork(3, "10.0.0.5", "10.0.0.5", ...) instead of the request being rejected.

There are edge cases. The primary address is still required, so the helper never sees a null primaryIP from a request that reaches the handler. A blank primaryIP with a blank secondaryIP yields the blank primary, which is what the delegate would get today for such a primary. The only behaviour change visible to callers who already send a secondary address is the blank case, which now resolves to the primary. Nothing else in the handlers changes: the cmd routing, the order of delegate calls and the returned RemoteNetworksResponse all stay as they are.

Tests should cover five cases. Add with secondaryIP missing should reach the delegate with the primary address twice. Add with a whitespace secondaryIP should do the same. Add with a real secondaryIP should pass it verbatim. Edit with secondaryIP missing should pass the primary twice along with the given id and counts. A missing name or a non-numeric numChannels should still be rejected before the delegate is called.

@@ -43,17 +43,20 @@
 	}
 	
 	/**
-	 * All five parameters are required; a missing one, or text that is not a number for
-	 * numChannels or numAuxes, makes Spring reject the request before the delegate is called.
+	 * name, primaryIP, numChannels and numAuxes are required; a missing one, or text that is not
+	 * a number for numChannels or numAuxes, makes Spring reject the request before the delegate
+	 * is called. secondaryIP may be left out for a network with a single address; see
+	 * {@link #resolveSecondaryIP(String, String)}.
 	 */
 	@RequestMapping(value = PATH, params = {"cmd=add"})
 	public @ResponseBody RemoteNetworksResponse addRemoteNetwork(
 			@RequestParam(value = "name") String name,
 			@RequestParam(value = "primaryIP") String primaryIP,
-			@RequestParam(value = "secondaryIP") String secondaryIP,
+			@RequestParam(value = "secondaryIP", required = false) String secondaryIP,
 			@RequestParam(value = "numChannels") int numChannels,
 			@RequestParam(value = "numAuxes") int numAuxes) {
-		remoteNetworksDelegate.addRemoteNetwork(name, primaryIP, secondaryIP, numChannels, numAuxes);
+		remoteNetworksDelegate.addRemoteNetwork(name, primaryIP,
+				resolveSecondaryIP(primaryIP, secondaryIP), numChannels, numAuxes);
 		return (new RemoteNetworksResponse(remoteNetworksDelegate.getRemoteNetworks()));
 	}
 
@@ -66,16 +69,30 @@
 
 	/**
 	 * No name parameter is taken, so a network keeps the name it was added with.
+	 * secondaryIP is optional as for cmd=add: leaving it out or blank sets the secondary address
+	 * to primaryIP, it does not keep the secondary address the network had before.
 	 */
 	@RequestMapping(value = PATH, params = {"cmd=edit"})
 	public @ResponseBody RemoteNetworksResponse editRemoteNetwork(
 			@RequestParam(value = "id") int id,
 			@RequestParam(value = "primaryIP") String primaryIP,
-			@RequestParam(value = "secondaryIP") String secondaryIP,
+			@RequestParam(value = "secondaryIP", required = false) String secondaryIP,
 			@RequestParam(value = "numChannels") int numChannels,
 			@RequestParam(value = "numAuxes") int numAuxes) {
-		remoteNetworksDelegate.editRemoteNetwork(id, primaryIP, secondaryIP,
-				numChannels, numAuxes);
+		remoteNetworksDelegate.editRemoteNetwork(id, primaryIP,
+				resolveSecondaryIP(primaryIP, secondaryIP), numChannels, numAuxes);
 		return (new RemoteNetworksResponse(remoteNetworksDelegate.getRemoteNetworks()));
 	}
+
+	/**
+	 * A network with a single address has no backup to offer, so when secondaryIP is missing or
+	 * holds only whitespace the primary address stands in for it. Any other value is passed on
+	 * exactly as the client sent it.
+	 */
+	private static String resolveSecondaryIP(String primaryIP, String secondaryIP) {
+		if (secondaryIP == null || secondaryIP.trim().length() == 0) {
+			return primaryIP;
+		}
+		return secondaryIP;
+	}
 }
